When a layout lacks several of the views that ViewExhibitionAboutBinding requires, bind fails naming only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to fourteen times over. We want a single failure that names every missing required view, in the order they are checked. Missing views should be reported ahead of any view of the wrong class, so neither problem hides the absent ones. A layout missing just one view should keep today's exception type and message text, and complete layouts must bind as they do now.

The bind method resolves its required children in a fixed order inside a labelled block. Each lookup is followed by a null test that breaks out of the block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. Since id is a single int and the first break ends the search, the exception can only ever describe one absent view.

That is enough when a layout has lost one view, but it is a poor fit for how a layout usually goes wrong here. The rows come in families, such as row1_layout with row1_text, so someone who drops or renames a row probably loses two ids at once. The first failure mentions the layout and says nothing about the text, which only surfaces on the next run.

Take a layout without subtitle_text and row5_text. Under the present code, header_layout and title_text are found, the subtitle lookup returns null, and the message is "Missing required view with ID: package:id/subtitle_text". Nothing mentions row5_text. With the new code all fourteen lookups run, two names are collected, and the message reads "Missing required view with ID: package:id/subtitle_text, package:id/row5_text".

The cause is the control flow rather than the message, so rewording the throw would not help. The search has to carry on past an absence and remember it. I replace the id variable and the labelled block with a list of missing names, and move the lookup and the recording into one small private method, findRequired. It returns the child or, when there is none, adds its resource name to the list and returns null.

I could keep the block and turn each break into a call that adds id to a list. That would work, but it leaves fourteen copies of the same null test, and a fifteenth required view would need a fifteenth. With the helper, each view takes one line pairing its local name with its id, which is also easier to compare against the layout.

Another option is a separate array of required ids, checked in a loop before the existing lookups. I reject it because the ids would then live in two places, and a view added to one and forgotten in the other would slip past the check. It would also search for every view twice on a successful bind.

The subtle part is the class of each view. Today a lookup is assigned straight to a RelativeLayout or TextView local, so a view of another class throws ClassCastException at that assignment. If I kept those typed locals while continuing past absences, a layout missing title_text with a mistyped row5_text would stop with a ClassCastException and lose the missing name already collected. Today that same layout reports title_text, so this would be a step backwards.

I avoid it by holding every result as a plain View and casting only in the constructor call, once the list is known to be empty. The root is already handled in this spirit: its cast to LinearLayout runs only after all the lookups have succeeded. Extending that to the children gives one simple rule, which is that absence is reported first and class mismatches come after.

This does shift one combination on purpose. If header_layout is, say, a TextView and title_text is absent, the present code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming title_text, and the mismatch appears once that view is restored. With nothing missing, a mismatched child still gives ClassCastException. If both the root and a child are mistyped, the root cast now comes first, so the exception type is the same but the class it complains about may differ.

For the message I keep the prefix as it stands and join the names with a comma and a space. With one name there is no separator, so the text is identical to today's, and anything that matches on it keeps working for that case. The prefix stays singular even for several names, which reads slightly off, but a second wording would be one more thing to keep in step. I use TextUtils.join from the platform because String.join needs a newer Android API level than the app may support.

The full resource name is resolved in the helper through rootView.getResources(), the same call the failure path makes now, and only for an absent view. A complete layout therefore costs one small empty list on top of the fourteen lookups it already performs. I see no reason to create the list lazily to save that. A failing bind does more searching than before, which hardly matters on a path that ends in an exception.

The signature of bind does not move. Two other binding classes in the app call it with a view and keep the result, and for a valid layout they receive the same kind of binding with the same views in the same fields. The constructor also keeps its parameters, and the arguments stay in their present order. That order deserves care, because many neighbouring parameters share a type and a swap between two TextViews would compile without complaint.

The comments need to follow the behaviour. The header comment says bind throws as soon as one child is absent, which becomes false, and so do the remarks about breaking out of the block and about casts at the assignment. The remark that the search looks beneath the root and not at the root itself stays true and moves into the helper. I also give bind a short description of its contract, since the order of the two kinds of failure is now a deliberate choice.

Tests should pin down five things: a complete layout fills each field with the view of the matching id; one absent view gives exactly the existing message; two absent views from different parts of the sequence both appear, in lookup order; a mistyped view together with an absent one yields the missing-view error; and a mistyped view alone yields ClassCastException. The field check matters most, because it is what would catch two arguments swapped in the constructor call. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,23 +1,28 @@
 /*
  * Holds typed references to the views of a layout whose root is a LinearLayout. The static bind
- * method is the only way to build an instance: it resolves fourteen required children by id, one
- * after another, and either returns a binding holding all of them or throws as soon as one is
+ * method is the only way to build an instance: it looks up fourteen required children by id, and
+ * either returns a binding holding all of them or throws one exception naming every child that is
  * absent. After that, the public final fields give direct access without further lookups. The
  * getter methods at the end search the root again on every call for views that bind never checks.
  * A caller binds once, keeps the instance, and reads fields or getters from it.
  */
 package com.solleria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solleria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewExhibitionAboutBinding implements ViewBinding {
   /**
@@ -104,115 +109,82 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before deciding the outcome. If any are absent it throws a
+   * NullPointerException that names all of them, in lookup order, after one fixed prefix. The
+   * views are cast only when all are present, so a view of the wrong class never hides a missing
+   * one.
+   */
   @NonNull
   public static ViewExhibitionAboutBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, so that when a break leaves the block the failure
-    // path still knows which view was missing.
-    int id;
-    // Every lookup breaks out of this labelled block on a null result, skipping the return and
-    // falling through to the throw below. Lookups run in a fixed order and stop at the first
-    // absence, so only one missing id is reported even if several are absent.
-    missingId: {
-      id = R.id.header_layout;
-      // ViewBindings.findChildViewById searches inside the children of rootView, not rootView
-      // itself, so an id set on the root never satisfies a lookup. The result is cast to the
-      // declared type at this assignment, so a header_layout view of another class throws
-      // ClassCastException instead of breaking.
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.row1_layout;
-      RelativeLayout row1Layout = ViewBindings.findChildViewById(rootView, id);
-      if (row1Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row2_layout;
-      RelativeLayout row2Layout = ViewBindings.findChildViewById(rootView, id);
-      if (row2Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row3_layout;
-      RelativeLayout row3Layout = ViewBindings.findChildViewById(rootView, id);
-      if (row3Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row1_text;
-      TextView row1Text = ViewBindings.findChildViewById(rootView, id);
-      if (row1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.row2_text;
-      TextView row2Text = ViewBindings.findChildViewById(rootView, id);
-      if (row2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.row3_text;
-      TextView row3Text = ViewBindings.findChildViewById(rootView, id);
-      if (row3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.row4_layout;
-      RelativeLayout row4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (row4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.row4_text;
-      TextView row4Text = ViewBindings.findChildViewById(rootView, id);
-      if (row4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.row5_text;
-      TextView row5Text = ViewBindings.findChildViewById(rootView, id);
-      if (row5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.row6_text;
-      TextView row6Text = ViewBindings.findChildViewById(rootView, id);
-      if (row6Text == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all fourteen lookups succeed; a root that is not a LinearLayout
-      // fails here with ClassCastException, not with the missing-view error.
-      return new ViewExhibitionAboutBinding((LinearLayout) rootView, headerLayout, titleText,
-          subtitleText, descriptionText, row1Layout, row2Layout, row3Layout, row1Text, row2Text,
-          row3Text, row4Layout, row4Text, row5Text, row6Text);
+    // Collects the full resource name of each required view that a lookup fails to find; it stays
+    // empty for a complete layout.
+    List<String> missingNames = new ArrayList<>();
+
+    // The lookups hold plain Views for now. Each is cast to its declared type in the constructor
+    // call below, after any missing ones have been reported.
+    View headerLayout = findRequired(rootView, R.id.header_layout, missingNames);
+
+    View titleText = findRequired(rootView, R.id.title_text, missingNames);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+    View descriptionText = findRequired(rootView, R.id.description_text, missingNames);
+
+    View row1Layout = findRequired(rootView, R.id.row1_layout, missingNames);
+    View row2Layout = findRequired(rootView, R.id.row2_layout, missingNames);
+    View row3Layout = findRequired(rootView, R.id.row3_layout, missingNames);
+
+    View row1Text = findRequired(rootView, R.id.row1_text, missingNames);
+    View row2Text = findRequired(rootView, R.id.row2_text, missingNames);
+    View row3Text = findRequired(rootView, R.id.row3_text, missingNames);
+
+    View row4Layout = findRequired(rootView, R.id.row4_layout, missingNames);
+    View row4Text = findRequired(rootView, R.id.row4_text, missingNames);
+
+    View row5Text = findRequired(rootView, R.id.row5_text, missingNames);
+    View row6Text = findRequired(rootView, R.id.row6_text, missingNames);
+
+    // The failure surfaces as an unchecked NullPointerException carrying the fixed prefix plus
+    // every collected name, so bind never returns a partly filled binding.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Turns the numeric id back into its full resource name, of the form package:id/title_text, so
-    // the message names the layout id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as an unchecked NullPointerException carrying the fixed prefix plus
-    // that name, so bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts run only after all fourteen lookups succeed; a root that is not a LinearLayout, or
+    // a child of another class than its field, fails here with ClassCastException, not with the
+    // missing-view error.
+    return new ViewExhibitionAboutBinding(
+        (LinearLayout) rootView,
+        (RelativeLayout) headerLayout,
+        (TextView) titleText,
+        (TextView) subtitleText,
+        (TextView) descriptionText,
+        (RelativeLayout) row1Layout,
+        (RelativeLayout) row2Layout,
+        (RelativeLayout) row3Layout,
+        (TextView) row1Text,
+        (TextView) row2Text,
+        (TextView) row3Text,
+        (RelativeLayout) row4Layout,
+        (TextView) row4Text,
+        (TextView) row5Text,
+        (TextView) row6Text);
+  }
+
+  /**
+   * Returns the view with the given id from beneath rootView. If there is none, adds the full
+   * resource name of the id, of the form package:id/title_text, to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // ViewBindings.findChildViewById searches inside the children of rootView, not rootView
+    // itself, so an id set on the root never satisfies a lookup.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   // Views read by ExhibitionFragment, looked up in the bound layout
